Going back from content to the loading state is abrupt today: hiding only flips visibility, while showing cross-fades. There is a worse side effect too. After a show, the loader is left at zero alpha, so an immediate hide makes it "visible" but still fully transparent, and the screen goes blank.

Callers need a way to hide with the same cross-fade in reverse:
- the loader fades back in from transparent,
- the content fades out and ends up GONE,
- an optional listener is told when the hide finishes.

The existing instant hide should keep working exactly as it does now.

The show path zeroes the content's alpha, makes it visible and animates it to 1. At the same time it animates the loader to alpha 0, and when that fade ends it sets the loader to GONE and forwards the end event to the caller's listener. The hide path is the `else` branch of the five-argument `showContent`, reached through the three-argument `hideContent`. It sets the loader VISIBLE and the content GONE and does nothing else. The class comment says as much: hiding is immediate, with no animation.

Take a show followed by a hide with the current lines. After the show completes, the loader is GONE with alpha 0 and the content is VISIBLE with alpha 1. The hide then leaves the loader VISIBLE with alpha 0 and the content GONE. Nothing is drawn, because the loader was never brought back to full opacity. The only loading indicator on screen is invisible, and the transition back is a hard cut besides. That asymmetry is the gap I want to close.

I will add a four-argument `hideContent(context, loaderView, contentView, listener)` that mirrors the show branch with the roles swapped:
- It clears any listener left on the loader's property animator.
- It sets the loader's alpha to 0, makes it VISIBLE and fades it to 1.
- It fades the content to 0, and when that fade ends it sets the content to GONE and passes the end event to the caller's listener.

Zeroing the loader's alpha before it becomes visible matters for the same reason the show path zeroes the content. The loader should not flash at whatever alpha it had. After a finished show that alpha is 0 anyway, but if the hide interrupts a show halfway, the loader could be at an intermediate value.

I am not changing the meaning of `show == false` in the existing `showContent`. Its doc promises that context and listener are unused and that no alpha is touched. The three-argument `hideContent` delegates there, and existing callers get exactly what they get today. A new overload keeps the instant behaviour available and puts the animated one behind a separate call. I will extend that method's doc so it says plainly that the loader keeps whatever alpha an earlier show left it at, and points to the animated overload. That is true of the current lines and is the trap a reader should know about.

The trickier part is the interaction between the two directions when one interrupts the other. Starting a new alpha animation on a view's property animator probably cancels the alpha animation still running there. That cancel most likely reaches the listener the animator holds at that moment, and an `AnimatorListenerAdapter` receives `onAnimationEnd` after a cancel. If a hide starts while the show's loader fade-out is running, the show's internal listener would fire and set the loader to GONE right after the hide made it visible. So the hide clears the loader's listener before it starts the new fade, not after as the show path currently does for the content.

The reverse case is the same. A show that starts while the hide's content fade-out is running would cancel it. If the hide's listener were still attached, it would set the content to GONE and call the caller's hide listener. So I will change the show path to clear the content's listener first, then zero alpha, set VISIBLE and animate. For existing callers this changes nothing observable, because the only listener that path ever cleared was null. The comment there needs to say why the order matters now.

Both directions read the same platform duration, so I will pull `getResources().getInteger(android.R.integer.config_shortAnimTime)` into a small private helper. Show and the new hide then cannot drift apart on timing.

A mid-show interruption shows why the ordering matters. Suppose the content is at alpha 0.4 and the loader at 0.6 when the animated hide is called. With the listener cleared first, the loader's show listener is gone before its fade is cancelled. The loader jumps to alpha 0, becomes VISIBLE and fades to 1. The content fades from 0.4 to 0, then goes GONE, and only the caller's hide listener is called. Without clearing first, the cancelled show fade would likely send the loader to GONE and call the caller's show listener as if the show had finished.

For tests I would pin down several outcomes:
- After show then animated hide with the animation run to the end: loader VISIBLE at alpha 1, content GONE, hide listener called once.
- Animated hide called during a running show: the show listener is not called and the loader stays VISIBLE.
- The symmetric case, a show called during a running animated hide.
- The old three-argument `hideContent` leaves alpha untouched, since that behaviour is now documented.

Finally, the class header comment's claim that hiding is immediate becomes only half true. I will reword it to describe both the instant hide and the new faded one.

@@ -2,7 +2,9 @@
  * Swaps a loading view and a content view, and turns any Drawable into a Bitmap. Showing
  * cross-fades over the platform's short animation time: the content fades in from zero alpha while
  * the loader fades out. When the loader's fade ends it is set to GONE, and then the caller's
- * optional listener gets the end event. Hiding is immediate, with no animation.
+ * optional listener gets the end event. Hiding is immediate by default; the hide that takes a
+ * listener runs the same cross-fade in reverse, fading the loader back in and setting the content
+ * to GONE when its fade ends, before the caller's optional listener gets the end event.
  */
 package com.selvanor.utils.deprecated;
 
@@ -26,22 +28,59 @@
     }
 
     /**
+     * Cross-fades back to the loader. The loader fades in from zero alpha while the content fades
+     * out; when the content's fade ends it is set to GONE, and then the optional listener gets the
+     * end event.
+     */
+    public static void hideContent(final Context context, final View loaderView, final View contentView, final AnimatorListenerAdapter listener) {
+        final int shortAnimTime = getShortAnimTime(context);
+
+        // The listener is cleared before the new fade starts: starting it cancels any fade-out
+        // still running from a show, and that cancel would otherwise reach the show's listener
+        // and set the loader to GONE. Alpha is zeroed so the loader does not flash at whatever
+        // alpha an earlier show left it at.
+        loaderView.animate().setListener(null);
+        loaderView.setAlpha(0f);
+        loaderView.setVisibility(View.VISIBLE);
+        loaderView.animate()
+                .alpha(1f)
+                .setDuration(shortAnimTime);
+
+        // The internal listener hides the content, then passes the end on to the caller's listener.
+        contentView.animate()
+                .alpha(0f)
+                .setDuration(shortAnimTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        contentView.setVisibility(View.GONE);
+                        if (listener != null) {
+                            listener.onAnimationEnd(animation);
+                        }
+                    }
+                });
+    }
+
+    /**
      * With show false the views just flip visibility. The context and listener are not used, and
-     * no alpha is touched.
+     * no alpha is touched, so the loader keeps whatever alpha an earlier show left it at. For a
+     * faded hide that restores the loader's alpha, use the hideContent that takes a listener.
      */
     public static void showContent(final Context context, final View loaderView, final View contentView, final boolean show, final AnimatorListenerAdapter listener) {
         if (show) {
-            final int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            final int shortAnimTime = getShortAnimTime(context);
 
             // Alpha is zeroed before the content becomes visible so it does not flash at full
-            // opacity. Clearing the listener drops any listener left on the view's reused property
-            // animator from an earlier call.
+            // opacity. The listener left on the view's reused property animator is cleared before
+            // the new fade starts: starting it cancels any fade-out still running from an animated
+            // hide, and that cancel would otherwise reach the hide's listener and set the content
+            // to GONE.
+            contentView.animate().setListener(null);
             contentView.setAlpha(0f);
             contentView.setVisibility(View.VISIBLE);
             contentView.animate()
                     .alpha(1f)
-                    .setDuration(shortAnimTime)
-                    .setListener(null);
+                    .setDuration(shortAnimTime);
 
             // The internal listener hides the loader, then passes the end on to the caller's listener.
             loaderView.animate()
@@ -60,6 +99,10 @@
             loaderView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    private static int getShortAnimTime(final Context context) {
+        return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
